An int progression can only be walked today. To learn how many values it holds, whether a given int is one of them, where that int sits, or which value is at a given position, a caller has to iterate and count. That costs time proportional to the length, and for very long progressions it is impractical. The constructor already snaps last onto a reachable value, so all of these answers follow directly from start, last and step. The progression should answer these questions itself, in constant time, with correct results for negative steps and for spans that do not fit in an int.

The class stores three ints: start, last and step. The constructor snaps last onto the last value the step really reaches. For start 0, end 10, step 3 it becomes 9, and for start 10, end 0, step -3 it becomes 1. isEmpty compares start with last according to the sign of the step. Beyond that, the only thing a caller can do with the elements is take an iterator, which hands start, last and step to the iterator class. Counting the elements, testing membership, or finding a position therefore means a full walk. A range like Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has about four billion elements, so the walk is not a realistic option.

The snapping is what makes closed forms possible. Because last - start is always an exact multiple of step when the progression is non-empty, the element count is simply (last - start) / step + 1, and that division has no remainder. I want four queries built on this: a count, a membership test, an index lookup that returns -1 for a value that is not an element, and an element lookup by index. All four answer the same question, which values this progression holds, without iterating.

Overflow is the main hazard. last - start in int arithmetic overflows for the full range, and even the count of that range, 2^32, does not fit in an int. So count returns a long and does the subtraction in long. The span is at most 2^32 - 1 in magnitude and the step is at most 2^31 - 1 in magnitude, so the long quotient is safe. For the same reason the index is a long, both as the return of the index lookup and as the argument of the element lookup. Returning int and clamping, the way collection size methods sometimes do, would give wrong answers for exactly the long progressions where these queries matter most.

For a negative step, last is below start, so last - start is negative and dividing by the negative step gives a positive quotient. With start 10, last 1, step -3 that is (1 - 10) / -3 + 1 = 3 + 1 = 4, which matches 10, 7, 4, 1. For start 0, end 10, step 3 the count is (9 - 0) / 3 + 1 = 4, which matches 0, 3, 6, 9. For an empty progression count returns 0 explicitly. That is better than relying on the formula, which for start 0, end 10, step -3 would give a meaningless value.

The index lookup first checks that the value lies between start and last in the direction of the step. It then checks that the long offset value - start divides evenly by step. Java's remainder takes the sign of the dividend, but I only compare the remainder with zero, so the sign does not matter and negative steps need no special handling. For the same down progression, value 4 gives offset -6, remainder 0, index 2. Value 5 gives offset -5, remainder -2, so the result is -1. An empty progression needs no separate branch here: with a positive step, start > last means every value is either below start or above last, and the mirror holds for a negative step. The bounds check therefore already rejects everything, and I say so in a comment so nobody adds a redundant guard later. Membership is just an index lookup that comes back non-negative, which keeps the two from ever disagreeing.

The element lookup checks 0 <= index < count and throws IndexOutOfBoundsException otherwise, with the index and the count in the message. That is the standard library's convention for positional access, and it needs no new import. Inside the bounds, start + index * step computed in long always lands between start and last, so the cast back to int is exact. For the down progression, index 3 gives 10 + 3 * -3 = 1, the last element, and index 4 throws.

I could get membership by asking the iterator, or count by adding a counter to the iteration class. Both keep the linear cost and spread the knowledge into another file. The closed forms belong here, next to the snapping that justifies them. I also considered a private positive-remainder helper, since the constructor repeats the "shift the remainder into 0..step-1" pattern. None of the new queries needs a shifted remainder, though, and reshaping the constructor is not what this change is about. The constructor stays as it is. I only extend its snapping comment to say that count and the index lookup rely on it, and I extend the class comment to mention the new queries next to its note that iteration relies on the snapping.

Nothing existing changes behaviour. equals, hashCode, toString, isEmpty and the iterator keep their lines. Code that reads last directly still gets the same snapped value. The existing expectations in the tests, such as last being 1 for the down progression and all empty progressions comparing equal, are untouched. The new methods are additions on a final class, so there is no override concern.

Tests should pin down several cases: count 4 for both the 0..10 step 3 and the 10 down to 0 step -3 progressions; count 0 for the empty 0..10 step -3 progression; and count 4294967296 for Integer.MIN_VALUE..Integer.MAX_VALUE with step 1, which guards the long arithmetic. They should check membership of 4 and non-membership of 5, 11 and 0 in the down progression, and that indexOf returns 2 for 4 and -1 for 5. They should also cover element lookup at indices 0 and 3, and an IndexOutOfBoundsException at 4, at -1, and at 0 on an empty progression.

One more edge case: a single-element progression such as start 5, end 5 with any step has count 1. Its only element is 5 at index 0. That follows from the same formula with a zero span and needs no special branch.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic progression of ints from start toward an inclusive end with a non-zero step, with
  * last snapped onto the final value the step actually reaches. Iteration is delegated to
- * IntRangeIterator, which relies on that snapping to stop. Equality and hash use only start and
- * last, and every empty progression compares equal.
+ * IntRangeIterator, which relies on that snapping to stop. The same snapping lets count, contains,
+ * indexOf and elementAt answer in constant time without iterating; counts and indices are longs
+ * because a full int range holds more elements than an int can count. Equality and hash use only
+ * start and last, and every empty progression compares equal.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         return this.step > 0 ? this.start > this.last : this.start < this.last;
     }
 
+    public final long count() {
+        // last is snapped onto a reached value, so the span divides evenly by the step. Long
+        // arithmetic keeps Integer.MIN_VALUE..Integer.MAX_VALUE (2^32 elements) from overflowing.
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.start) / this.step + 1L;
+    }
+
     public boolean equals(final Object other) {
         if (!(other instanceof IntProgression)) {
             return false;
@@ -30,6 +41,10 @@
         }
     }
 
+    public final boolean contains(final int value) {
+        return this.indexOf(value) >= 0L;
+    }
+
     public IntProgression(final int start, int endInclusive, final int step) {
         super();
         // Integer.MIN_VALUE is refused because the negative branch negates the step, and
@@ -40,7 +55,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.start = start;
-            // move the end onto the last element actually reached by the step
+            // move the end onto the last element actually reached by the step; count and indexOf
+            // rely on last - start being an exact multiple of the step
             if (step > 0) {
                 if (start < endInclusive) {
                     // Remainders are shifted into 0..step-1 so negative operands work. For
@@ -79,6 +95,16 @@
         return this.isEmpty() ? -1 : 31 * this.start + this.last;
     }
 
+    public final long indexOf(final int value) {
+        // An empty progression fails this bounds check for every value, so it needs no separate
+        // branch.
+        if (this.step > 0 ? value < this.start || value > this.last : value > this.start || value < this.last) {
+            return -1L;
+        }
+        final long offset = (long) value - this.start;
+        return offset % this.step == 0L ? offset / this.step : -1L;
+    }
+
     public final Iterator iterator() {
         return new IntRangeIterator(this.start, this.last, this.step);
     }
@@ -86,4 +112,13 @@
     public String toString() {
         return this.start + ".." + this.last;
     }
+
+    public final int elementAt(final long index) {
+        final long count = this.count();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count " + count);
+        }
+        // The result lies between start and last, so the cast back to int is exact.
+        return (int) (this.start + index * this.step);
+    }
 }
